Today the shared lists can only be reread from the common storage all at once, through the offline start-up load. When a single list changes, such as the nature of facts after a main courante entry or the impound records after a removal, a screen has to reload every list or leave the in-memory copy stale. Wanted: a way to reload one stored list by its storage name, with the same rules as the full load. The storage names also need to be available as shared constants rather than scattered literals. The start-up load must behave exactly as before.

The class holds all the shared V5 lists as static fields. It has one loading entry point, `initListes`, which reads seventeen stored JSON documents through `OperationsListes.getListe` and rebuilds every server-provided list in a fixed order. Each storage name appears only as a literal inside that method: "listeVillesV5", "registresMCV5", "listeFichesFourriereV5" and so on. I know of one caller, a toolkit class, which calls it as a plain statement, probably at start-up.

The gap is granularity. Several screens change one list and save it back. For example, the main courante entry screen saves `hFaitsMC` under "naturesFaitsMCV5", and the impound fragment replaces `listeFourrieres` and `listeFichesFourriereEnleves`. To bring a single list back in line with what is stored, the only option today is the full `initListes`. That rereads all seventeen documents and replaces every list reference, including ones that screens hold or mutate in memory. `listeArretes`, for instance, is extended with `add` by the main activity, so a full reload probably throws away unrelated in-memory state. The storage names being bare literals also means any caller that wants to name a list has to repeat the string and hope it matches.

I want a single-list reload keyed by the storage name, and I want `initListes` to become a loop over that same reload. That way the two paths cannot drift apart. The alternative the code itself suggests is one public method per list, such as a reloadPays or a reloadFourrieres. That would be seventeen near-identical methods and would still leave `initListes` duplicating them. A single `rechargeListe(String nom)` with a switch keeps the per-list rules in exactly one place.

For the names, I add `public static final String` constants, in groups placed just above the fields they feed, so the stored names sit next to what they fill. The values are the exact literals used today, byte for byte. Stored files are looked up by these names, so changing any of them would orphan saved data. Because they are compile-time constants, they can serve directly as `case` labels in a string switch. A private array `NOMS_LISTES`, next to `initListes`, gives the load order.

The order matters and must stay as it is: villes, pays, marques, modèles, arrêtés, then the main courante lists, the activity lists, event types, patrols, and the impound lists. The models go through `OperationsListes.rempliListeModeles`, which returns nothing and is called right after `listeMarques` is rebuilt. It probably attaches models to the freshly loaded brands. So reloading the brands alone would likely leave them without models. I handle this by letting the `NOM_MARQUES` case rebuild `listeMarques` and then fall through into the `NOM_MODELES` case. Reloading brands therefore also refills models, while reloading models alone just refills models. Because of this, `NOMS_LISTES` leaves out `NOM_MODELES`. The full load runs the brands case, which already covers models, so models are read exactly once per start-up, as today, and in the same position.

Two lists have special rules that I keep verbatim inside their cases. The towns are only replaced when the stored JSON `has("liste")`; otherwise `hRues` and `listeVilles` keep whatever they held. The main courante origins are only replaced when the parsed list is not null, because `listeOriginesMC` starts as an empty `ArrayList` that the entry screen turns into an adapter before any load. Every other case is a straight assignment from the same `OperationsListes` call as now, with the same key arguments ("libelle", "pays", "originesMC", "typesEvenement", "fourrieres", "typesVehicule", "couleursVehicule").

The method returns a boolean. It returns true when the name is known and the list has been reread. It returns false for an unknown name, in which case nothing is touched. A switch on a null string would throw, so a null name returns false up front instead. I considered throwing `IllegalArgumentException` for unknown names. A boolean suits a caller that may pass names coming from a server notification, where an unknown name should simply be ignored. `initListes` ignores the return value, since every name in the array is known.

Two examples. Under the present code, refreshing the event types means calling `initListes`, which rereads all seventeen documents and reassigns `listeArretes`, `listeFichesFourriere` and the rest. With the new code, `rechargeListe(NOM_TYPES_EVENEMENT)` reads "typesEvenementV5" once, reassigns only `listeTypesEvenement`, and returns true. `rechargeListe("inconnue")` reads nothing, changes nothing and returns false. For the full load, `initListes()` now walks sixteen names and performs the same seventeen reads, in the same order, with the same conditions as before. Its observable effect is unchanged, and it is still `void`, so the existing caller compiles as is.

Edge cases. The `jsonVilles` and `origines` locals now live inside the switch block. They have distinct names, so there is no clash between cases. `optJSONArray("liste")` on the models document still tolerates a missing array exactly as before, because the call is identical. Fixed lists such as `listeBisTer`, `listePieces` or the vehicle states are not in the switch and are never touched by a reload, which is correct since they are not stored. `listeIdMcSaisies` and `listeActivites` are not loaded from storage either, so they stay out.

Beyond the loader, the class comment says the server lists are saved in `Constants.DIR_COMMUN` through `OperationsListes.saveListe`. I extend it to say they are saved under the `NOM_*` names and can be reloaded one by one, so the comment stays accurate. Other classes keep their literals for now. Migrating them to the constants is safe later because the values are identical.

A test should pin down several things. `initListes` must populate the same fields as before from a set of stored documents. A missing towns document, or one without "liste", must leave `hRues` and `listeVilles` untouched. Reloading `NOM_MARQUES` must also refill models. Reloading a single name must leave every other list reference identical (same instance). An unknown or null name must return false with no side effects. It is also worth asserting each constant's string value, so an accidental rename that would orphan stored files fails loudly.

@@ -19,7 +19,8 @@
 
 /**
  * Listes V5 partagées par les écrans. Les listes du serveur sont aussi enregistrées dans
- * Constants.DIR_COMMUN (OperationsListes.saveListe) ; les autres sont fixes.
+ * Constants.DIR_COMMUN (OperationsListes.saveListe) sous les noms NOM_* et peuvent être rechargées
+ * une par une (rechargeListe) ; les autres sont fixes.
  */
 public class ListesV5 {
 
@@ -30,12 +31,23 @@
     public static long tsConfigModeles;
     public static long tsConfigArretes;
 
+    // Noms d'enregistrement des listes dans Constants.DIR_COMMUN (ne pas modifier : fichiers existants).
+    public static final String NOM_VILLES = "listeVillesV5";
+    public static final String NOM_PAYS = "listePaysV5";
+    public static final String NOM_MARQUES = "listeMarques";
+    public static final String NOM_MODELES = "listeModeles";
+    public static final String NOM_ARRETES = "listeArretes";
+
     public static List<Ville> listeVilles;
     // Rues par id de ville.
     public static Hashtable<String, List<Item>> hRues;
     public static List<Item> listePays;
     public static List<MarqueVehicule> listeMarques;
     public static List<Arrete> listeArretes;
+
+    public static final String NOM_REGISTRES_MC = "registresMCV5";
+    public static final String NOM_ORIGINES_MC = "originesMCV5";
+    public static final String NOM_FAITS_MC = "naturesFaitsMCV5";
 
     public static List<Registre> listeRegistresMCs;
     // Non nulle : SaisieMCActivity en fait l'adaptateur avant tout chargement.
@@ -44,12 +56,24 @@
     public static Hashtable<String, List<Item>> hFaitsMC;
     public static List<MainCourante> listeIdMcSaisies = new ArrayList<>();
 
+    public static final String NOM_REGISTRES_ACTIVITES = "registresActivitesV5";
+    public static final String NOM_TYPES_ACTIVITES = "typesActivitesV5";
+
     public static List<Registre> listeRegistresActivites;
     // Types d'activité par id de registre.
     public static Hashtable<String, List<Item>> hTypesActivites;
 
+    public static final String NOM_TYPES_EVENEMENT = "typesEvenementV5";
+    public static final String NOM_PATROUILLES = "listePatrouillesV5";
+
     public static List<Item> listeTypesEvenement;
     public static List<FichePatrouille> listeFichePatrouille;
+
+    public static final String NOM_FICHES_FOURRIERE = "listeFichesFourriereV5";
+    public static final String NOM_FICHES_FOURRIERE_ENLEVES = "listeFichesFourriereEnlevesV5";
+    public static final String NOM_FOURRIERES = "fourrieresV5";
+    public static final String NOM_TYPES_VEHICULE = "typesVehiculesV5";
+    public static final String NOM_COULEURS_VEHICULE = "couleursVehiculesV5";
 
     public static List<FicheFourriere> listeFichesFourriere;
     public static List<FicheFourriere> listeFichesFourriereEnleves;
@@ -84,31 +108,87 @@
      * Recharge les listes enregistrées dans Constants.DIR_COMMUN (démarrage hors ligne).
      */
     public static void initListes() {
-        JSONObject jsonVilles = OperationsListes.getListe("listeVillesV5");
-        if (jsonVilles.has("liste")) {
-            hRues = OperationsListes.getListeRues(jsonVilles);
-            listeVilles = OperationsListes.getListeVilles(jsonVilles);
+        for (String nom : NOMS_LISTES)
+            rechargeListe(nom);
+    }
+
+    // Ordre de chargement ; les modèles sont rechargés avec les marques.
+    private static final String[] NOMS_LISTES = { NOM_VILLES, NOM_PAYS, NOM_MARQUES, NOM_ARRETES,
+            NOM_REGISTRES_MC, NOM_ORIGINES_MC, NOM_FAITS_MC, NOM_REGISTRES_ACTIVITES, NOM_TYPES_ACTIVITES,
+            NOM_TYPES_EVENEMENT, NOM_PATROUILLES, NOM_FICHES_FOURRIERE, NOM_FICHES_FOURRIERE_ENLEVES,
+            NOM_FOURRIERES, NOM_TYPES_VEHICULE, NOM_COULEURS_VEHICULE };
+
+    /**
+     * Recharge une seule liste enregistrée dans Constants.DIR_COMMUN, d'après son nom d'enregistrement.
+     * Recharger les marques recharge aussi les modèles. Sans liste enregistrée, les villes et les
+     * origines de main courante gardent leur valeur actuelle.
+     *
+     * @return false si le nom ne correspond à aucune liste enregistrée (rien n'est alors modifié).
+     */
+    public static boolean rechargeListe(String nom) {
+        if (nom == null)
+            return false;
+        switch (nom) {
+            case NOM_VILLES:
+                JSONObject jsonVilles = OperationsListes.getListe(NOM_VILLES);
+                if (jsonVilles.has("liste")) {
+                    hRues = OperationsListes.getListeRues(jsonVilles);
+                    listeVilles = OperationsListes.getListeVilles(jsonVilles);
+                }
+                break;
+            case NOM_PAYS:
+                listePays = OperationsListes.getListe(OperationsListes.getListe(NOM_PAYS), "libelle", "pays");
+                break;
+            case NOM_MARQUES:
+                listeMarques = OperationsListes.getListeMarques(OperationsListes.getListe(NOM_MARQUES));
+                // Suite : les modèles sont remplis après les marques.
+            case NOM_MODELES:
+                OperationsListes.rempliListeModeles(OperationsListes.getListe(NOM_MODELES).optJSONArray("liste"));
+                break;
+            case NOM_ARRETES:
+                listeArretes = OperationsListes.getListeArretes(OperationsListes.getListe(NOM_ARRETES));
+                break;
+            case NOM_REGISTRES_MC:
+                listeRegistresMCs = OperationsListes.getListeRegistres(OperationsListes.getListe(NOM_REGISTRES_MC));
+                break;
+            case NOM_ORIGINES_MC:
+                List<Item> origines = OperationsListes.getListe(OperationsListes.getListe(NOM_ORIGINES_MC), "libelle", "originesMC");
+                if (origines != null)
+                    listeOriginesMC = origines;
+                break;
+            case NOM_FAITS_MC:
+                hFaitsMC = OperationsListes.getListeNaturesFaitsMC(OperationsListes.getListe(NOM_FAITS_MC));
+                break;
+            case NOM_REGISTRES_ACTIVITES:
+                listeRegistresActivites = OperationsListes.getListeRegistres(OperationsListes.getListe(NOM_REGISTRES_ACTIVITES));
+                break;
+            case NOM_TYPES_ACTIVITES:
+                hTypesActivites = OperationsListes.getListeTypesActivites(OperationsListes.getListe(NOM_TYPES_ACTIVITES));
+                break;
+            case NOM_TYPES_EVENEMENT:
+                listeTypesEvenement = OperationsListes.getListe(OperationsListes.getListe(NOM_TYPES_EVENEMENT), "libelle", "typesEvenement");
+                break;
+            case NOM_PATROUILLES:
+                listeFichePatrouille = OperationsListes.getListeFichePatrouille(OperationsListes.getListe(NOM_PATROUILLES));
+                break;
+            case NOM_FICHES_FOURRIERE:
+                listeFichesFourriere = OperationsListes.getListeFichesFourrieres(OperationsListes.getListe(NOM_FICHES_FOURRIERE));
+                break;
+            case NOM_FICHES_FOURRIERE_ENLEVES:
+                listeFichesFourriereEnleves = OperationsListes.getListeFichesFourrieres(OperationsListes.getListe(NOM_FICHES_FOURRIERE_ENLEVES));
+                break;
+            case NOM_FOURRIERES:
+                listeFourrieres = OperationsListes.getListe(OperationsListes.getListe(NOM_FOURRIERES), "libelle", "fourrieres");
+                break;
+            case NOM_TYPES_VEHICULE:
+                listeTypesVehicule = OperationsListes.getListe(OperationsListes.getListe(NOM_TYPES_VEHICULE), "libelle", "typesVehicule");
+                break;
+            case NOM_COULEURS_VEHICULE:
+                listeCouleursVehicule = OperationsListes.getListe(OperationsListes.getListe(NOM_COULEURS_VEHICULE), "libelle", "couleursVehicule");
+                break;
+            default:
+                return false;
         }
-        listePays = OperationsListes.getListe(OperationsListes.getListe("listePaysV5"), "libelle", "pays");
-        listeMarques = OperationsListes.getListeMarques(OperationsListes.getListe("listeMarques"));
-        OperationsListes.rempliListeModeles(OperationsListes.getListe("listeModeles").optJSONArray("liste"));
-        listeArretes = OperationsListes.getListeArretes(OperationsListes.getListe("listeArretes"));
-
-        listeRegistresMCs = OperationsListes.getListeRegistres(OperationsListes.getListe("registresMCV5"));
-        List<Item> origines = OperationsListes.getListe(OperationsListes.getListe("originesMCV5"), "libelle", "originesMC");
-        if (origines != null)
-            listeOriginesMC = origines;
-        hFaitsMC = OperationsListes.getListeNaturesFaitsMC(OperationsListes.getListe("naturesFaitsMCV5"));
-        listeRegistresActivites = OperationsListes.getListeRegistres(OperationsListes.getListe("registresActivitesV5"));
-        hTypesActivites = OperationsListes.getListeTypesActivites(OperationsListes.getListe("typesActivitesV5"));
-
-        listeTypesEvenement = OperationsListes.getListe(OperationsListes.getListe("typesEvenementV5"), "libelle", "typesEvenement");
-        listeFichePatrouille = OperationsListes.getListeFichePatrouille(OperationsListes.getListe("listePatrouillesV5"));
-
-        listeFichesFourriere = OperationsListes.getListeFichesFourrieres(OperationsListes.getListe("listeFichesFourriereV5"));
-        listeFichesFourriereEnleves = OperationsListes.getListeFichesFourrieres(OperationsListes.getListe("listeFichesFourriereEnlevesV5"));
-        listeFourrieres = OperationsListes.getListe(OperationsListes.getListe("fourrieresV5"), "libelle", "fourrieres");
-        listeTypesVehicule = OperationsListes.getListe(OperationsListes.getListe("typesVehiculesV5"), "libelle", "typesVehicule");
-        listeCouleursVehicule = OperationsListes.getListe(OperationsListes.getListe("couleursVehiculesV5"), "libelle", "couleursVehicule");
+        return true;
     }
 }
